On the join-group confirmation screen, nothing stops the apply request from being sent more than once. A quick double tap on the apply button, or another tap before the response arrives, posts the same join application to the server again. The group owner may then see duplicate requests. While an application is in flight, the screen should accept no further submission and should show that it is busy. After a failed attempt, whether a server error or a network error, the user must be able to edit the description and try again. A successful attempt should still close the screen as it does now.

Today the click listener on the apply button calls `apply` directly. It passes the trimmed text of the description field, which it looks up again through `findViewById` on every tap. `apply` checks the network and builds a JSON body from the intent extras `groupId` and `invitationFrom`, the current user id and an optional `desc`. It then calls `showMask()` and fires `RequestUtils.rest` against the applyJoinGroup endpoint. Nothing records that a request is pending. The only thing between the user and a second request is the mask. Whether that mask swallows touches, and how quickly it appears, depends on `BaseActivity`, and I should not rely on it. A mask shown as a dialog can probably be dismissed with back, and two taps queued before it shows both reach `onClick`.

So the cause is that the submission has no state. Each call to `apply` is independent. If two taps arrive in quick succession, both get past `NetworkUtils.checkNet`, both build the same body, and both post to the server. Take a user with a group id of 42 and an inviter of 7 who taps twice. The present code sends two identical applyJoinGroup requests. The server stores two applications, or rejects the second with an error that then gets toasted after the first success toast.

I want one application in flight at most. I will keep a boolean field for "applying" and return early from `apply` when it is set. The flag alone would be invisible to the user, so the same state should disable the apply button and the description field. That shows the screen is busy and stops the text from being edited while the request carries the old text. To do that cleanly I will hold both views in fields set in `onCreate`. The click listener then reads the description from the field instead of casting the result of `findViewById` each time. All state changes go through one small private method that sets the flag and toggles `setEnabled` on both views. This keeps the three places that change state from drifting apart.

One alternative is to rely only on `setEnabled(false)` on the button. But a click already dispatched before the disable can still land, and the flag is what makes the guard exact. Another is to debounce taps by time, but a time window is a guess about network latency. The request's own lifecycle is the real boundary, so I tie the state to the response callbacks instead.

The state goes to "applying" right before `showMask()`, after the network check. That way the no-network path leaves the button usable and only shows its toast as before. It is also after the body is built, so a `JSONException` there changes nothing. The exception is only printed today and the request still goes out, and I leave that as it is.

On the response side there are three outcomes. If `errCode` is "S", the screen toasts success and finishes. There I deliberately leave the state as applying, so nothing can be tapped in the short moment before the activity goes away. If the server answers with any other code, the present code toasts `errMsg`, or the generic failure string when it is empty, and stays on screen. That is now paired with resetting the state, so the button and field come back for a retry. The Volley error listener hides the mask, toasts the failure string and now also resets the state. The toasts, the finish on success and the request body stay exactly as they are.

As an example, a response of errCode "E" with errMsg "already a member" shows that message in both versions. Under the new code the button and the field become enabled again, and the next tap sends a fresh request. For a double tap with a working network, the first tap sets the flag and disables the views. The second call to `apply`, if it gets through at all, returns at the guard, so exactly one request goes out.

Nothing outside changes. The class name, its superclass and the intent extras it reads stay as they are. `QrCodeResultManger` starts it with an intent as before, and `ScanTest` moves to it by class. The new fields and the helper are private. The view ids are the ones already used in `onCreate`, so no layout change is needed.

A test should pin down four things. Clicking the apply button twice while the first request is pending produces one call to the apply endpoint. The button is disabled while that request runs. A non-"S" response or a Volley error leaves the button enabled again and lets a second click send a new request. A success still finishes the activity.

@@ -22,14 +22,23 @@
  */
 public class JoinGroupConfirmActivity extends BaseActivity {
 
+    /** 申请按钮，请求进行中时置灰，防止重复提交 */
+    private View mApplyButton;
+    /** 申请说明输入框 */
+    private EditText mDescInput;
+    /** 是否有申请请求正在进行 */
+    private boolean mApplying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_group_confirm);
-        findViewById(R.id.btn_join_group_apply).setOnClickListener(new View.OnClickListener() {
+        mApplyButton = findViewById(R.id.btn_join_group_apply);
+        mDescInput = (EditText) findViewById(R.id.et_join_group_desc);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apply(((EditText) findViewById(R.id.et_join_group_desc)).getText().toString().trim());
+                apply(mDescInput.getText().toString().trim());
             }
         });
     }
@@ -44,6 +53,10 @@
     }
 
     private void apply(String desc) {
+        if (mApplying) {
+            // 上一次申请尚未返回，忽略重复提交
+            return;
+        }
         if (!NetworkUtils.checkNet(this)) {
             toast(getString(R.string.request_nonetwork));
             return;
@@ -59,6 +72,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setApplying(true);
         showMask();
         RequestUtils.rest(UrlConstants.MP_HOST + "com.dorlaria.chat.group.applyJoinGroup.biz.ext", body, new Response.Listener<JSONObject>() {
             @Override
@@ -68,6 +82,8 @@
                     toast(getString(R.string.apply_join_group_success_confirm));
                     finish();
                 } else {
+                    // 申请失败，恢复可提交状态以便用户修改后重试
+                    setApplying(false);
                     String errMsg = response.optString("errMsg");
                     toast(TextUtils.isEmpty(errMsg) ? getString(R.string.apply_join_group_fail) : errMsg);
                 }
@@ -76,8 +92,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideMask();
+                setApplying(false);
                 toast(getString(R.string.apply_join_group_fail));
             }
         });
     }
+
+    /**
+     * 切换申请中状态：请求进行中时禁用按钮和输入框，失败后恢复以便重试；
+     * 申请成功时保持禁用直到页面关闭
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mApplyButton.setEnabled(!applying);
+        mDescInput.setEnabled(!applying);
+    }
 }
